Saves in local storage can end up half done. A file save that fails or is cut short can damage the previous good copy while the stored flag and timestamp still vouch for it. That flag and timestamp are also stored separately, and removing several keys can become visible one key at a time when another thread writes.

Make each save or removal all-or-nothing: the old file survives until the new text is safely on disk, even if saving takes slightly longer, and every write publishes only its own values, never ones left pending in the public editor. Existing callers, key names and file contents must keep working unchanged.

The weak spot is what happens between the start of a save and its end. Today saveFile hands the final file name straight to FileUtils.writeFile, and only when that returns true does it store the flag and the time. The comment there says a failed save leaves both as they were, and that is exactly the trouble: the preferences keep describing the previous file, while the file itself may no longer be the previous file.

FileUtils.writeFile probably opens the target and writes over it, which empties it first. I infer that from its arguments and its boolean result, so it is worth checking, but saveFile should not depend on the answer. Nothing in saveFile protects the old content, so a full disk or a killed process in the middle of the write can leave a stump under the real name.

Take a file that holds {"a":1}, with its flag true and its time stored as 1000. A new save of {"a":2,"b":3} dies after five characters. Under the present lines, assuming the write goes in place, the file now holds {"a": and the preferences still say true and 1000. Anything that trusts the flag then reads broken JSON. With the new lines the five characters land in a sibling with the suffix .new, the real file still holds {"a":1}, and true and 1000 are still an honest description of it.

The second half-done state is in the preferences. saveFile calls putBoolean and then putLong, each with its own apply, so a reader can see the flag without the matching time. On a first save that means a file marked present with no age. Putting both values into one editor and applying once closes that gap, and it costs nothing.

The third comes from the shared editor. Every write goes through the one static editor, and removeKeys fills it key by key before its apply. Suppose one thread runs removeKeys("k1", "k2") and has just queued the removal of k1 when another thread calls putLong. That putLong applies the same editor, so the removal of k1 goes out with it, and for a moment k1 is gone while k2 remains. With an editor of its own, removeKeys publishes both removals together, whatever other threads are doing. AdCache clears its stored keys through this method, so a group of related keys is a real use and not a theoretical one.

I could put a lock around the shared editor instead. But editor is a public static field, so code outside the class could still reach it without the lock, and every single-value write would have to join the locking too. Calling prefs.edit() per write is what the platform interface is designed for, and it makes the isolation obvious at each call. The cost is one small object per write.

The editor field stays and is still assigned in the constructor, because it is public and something may use it directly. One behaviour does shift: if some code queues a value on that field and never applies it, an unrelated putString no longer pushes it out. That reliance would be an accident, and probably nobody has it, but it deserves a search of the program before merging. putStringCommit keeps its synchronous commit, just on its own editor.

For the file I considered the platform's AtomicFile, which solves the same problem. It wants to own the output stream, so I would have to pick the character encoding and create the directory here, and both are currently the business of FileUtils. Guessing either one wrong would alter what lands on disk. Staging through FileUtils.writeFile under a different name keeps the bytes as they are produced today, and only the last step, a rename within one folder, is new.

The rename alone covers a process that dies, but not a device that loses power, since the rename could reach the disk before the data does. So the staged file is synced first, by opening it for append and calling sync on its descriptor. That makes saveFile wait on the disk a little longer than before. For a configuration file written now and then I find that acceptable, though a caller on the main thread would be better off moving the save elsewhere.

Two saves of the same file would both use the same staged name, so they have to take turns. I hold one static lock over the whole save, including the preference update, so that the stored time belongs to the text that won. The lock is static because storageDir is static as well. Readers do not need it: the rename swaps the name in one step, so a reader opens either the old file or the new one.

Failure has a few shapes. If writeFile returns false, replaceFile returns false, the partial staged file is deleted, and neither preference moves, which matches today's rule. If the sync throws or the rename is refused, the exception is logged and the outcome is the same. A process killed before the rename leaves a .new file behind, and the next save of that name deletes it before writing. If the process dies after the rename but before the preferences are persisted, the new file sits beside an older time, which at worst makes it look staler than it is.

Inside putObject only the null branch touches the editor directly, so it moves to its own editor as well; the other branch already goes through putString and follows automatically. The comment about a null string removing the key remains true. The constructor comment, on the other hand, says all writes share one editor, which would become false, so it has to be rewritten.

The startup tests save sdk_c.json under ge_sdk_c_exist and sdk_c_last_update, several times over, so replacing an existing file is already an ordinary path. The signature, the key names and the final file name are untouched, and after a successful save no staged file stays in the folder, so code that looks at the directory finds what it found before.

A test should save one text, then make the next save fail and check that the old text, flag and time are all intact. An easy way to force a refusal is to put a non-empty directory where the target file belongs: the rename cannot succeed, the flag must stay unset and no .new file may remain. A second test should plant a stale .new file and confirm that a normal save ends with the right content and no leftover. A third should queue a value on the public editor without applying it, call putLong, and assert that only the long has become visible.

@@ -5,6 +5,10 @@
  * constructor sets the shared prefs, editor and directory. Until that call has run, getInstance()
  * without a context returns null. Objects are stored as Gson JSON strings, and SafeStack values
  * are read back with a parameterised type built at runtime from the element class.
+ *
+ * Every write is all-or-nothing. Preference writes each use an editor of their own, so values that
+ * belong together become visible together. Files are first written under a staged name and then
+ * renamed over the real one, so an interrupted save leaves the previous file in place.
  */
 package p.haeg.mediation;
 
@@ -18,10 +22,19 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 public class LocalStorage {
+
+    // Appended to a file's name while its new content is being written.
+    private static final String STAGED_SUFFIX = ".new";
+
+    // Held for a whole file save. It is static because the storage directory is static too.
+    private static final Object FILE_LOCK = new Object();
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
@@ -31,8 +44,10 @@
 
     public LocalStorage(Context context) {
         prefs = context.getSharedPreferences("com_geoedge_storage", Context.MODE_PRIVATE);
-        // All writes share this one editor; apply() persists asynchronously, while putStringCommit
-        // uses commit() to write synchronously.
+        // This editor is kept for code that uses the public field directly. The methods of this
+        // class each open their own editor, so one call never publishes another's unfinished
+        // changes. They persist asynchronously with apply(), except putStringCommit, which uses
+        // commit() to write synchronously.
         editor = prefs.edit();
         storageDir = context.getFilesDir() + "/GEFiles";
     }
@@ -68,7 +83,7 @@
     }
 
     public void putLong(String field, long defval) {
-        editor.putLong(field, defval).apply();
+        prefs.edit().putLong(field, defval).apply();
     }
 
     public boolean contains(String field) {
@@ -76,29 +91,74 @@
     }
 
     public void putBoolean(String field, boolean defval) {
-        editor.putBoolean(field, defval).apply();
+        prefs.edit().putBoolean(field, defval).apply();
     }
 
     public void putString(String field, String defval) {
-        editor.putString(field, defval).apply();
+        prefs.edit().putString(field, defval).apply();
     }
 
     public void putStringCommit(String field, String defval) {
-        editor.putString(field, defval).commit();
+        prefs.edit().putString(field, defval).commit();
     }
 
     public void remove(String field) {
-        editor.remove(field).apply();
+        prefs.edit().remove(field).apply();
     }
 
     public void saveFile(String fileName, String text, String flagField, String isFresh) {
-        // The stored flag and the timestamp under isFresh are written only if the file write
-        // succeeds, so a failed save leaves both as they were.
-        if (FileUtils.writeFile(storageDir, text, fileName)) {
-            putBoolean(flagField, true);
-            putLong(isFresh, System.currentTimeMillis());
-        }
-
+        // Saves take turns: two saves of one file would use the same staged name, and the stored
+        // timestamp has to belong to the text that was written last.
+        synchronized (FILE_LOCK) {
+            // The stored flag and the timestamp under isFresh are written only if the file was
+            // replaced, so a failed save leaves them and the previous file as they were.
+            if (replaceFile(fileName, text)) {
+                // One editor for both, so the flag is never visible without its timestamp.
+                prefs.edit()
+                        .putBoolean(flagField, true)
+                        .putLong(isFresh, System.currentTimeMillis())
+                        .apply();
+            }
+        }
+    }
+
+    // Writes the text under a staged name and renames it over the real file once it is complete.
+    // Returns false, with the previous file untouched, if any step fails. Call with FILE_LOCK held.
+    private static boolean replaceFile(String fileName, String text) {
+        String stagedName = fileName + STAGED_SUFFIX;
+        File staged = new File(storageDir, stagedName);
+        File target = new File(storageDir, fileName);
+        boolean replaced = false;
+        try {
+            // A process killed during an earlier save may have left its staged file behind.
+            staged.delete();
+            if (FileUtils.writeFile(storageDir, text, stagedName)) {
+                syncToDisk(staged);
+                // Both names are in the same directory, so the rename swaps the file in one step
+                // and a reader finds either the old content or the new.
+                replaced = staged.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Couldn't replace local file: '" + target + "'");
+                }
+            }
+        } catch (IOException e) {
+            SdkLogger.logException(e);
+        } finally {
+            // After a successful rename the staged name no longer exists.
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        return replaced;
+    }
+
+    // Waits until the file's content has reached the disk, so that the rename which follows cannot
+    // outlive the data after a power loss.
+    private static void syncToDisk(File file) throws IOException {
+        // Opened for append, which leaves the content as it is.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+        }
     }
 
     public String readFile(String fileName, String fileCorruptedField) {
@@ -161,7 +221,7 @@
         try {
             if (value == null) {
                 // Putting a null string through a SharedPreferences editor removes the key.
-                editor.putString(field, null).apply();
+                prefs.edit().putString(field, null).apply();
             } else {
                 Gson gson = new GsonBuilder().create();
                 String json = gson.toJson(value, type);
@@ -176,10 +236,13 @@
     public void removeKeys(String... keys) {
         // An empty key list returns without calling apply.
         if (keys.length < 1) return;
+        // The removals are gathered in an editor that only this call uses, so a write from another
+        // thread cannot publish some of them early.
+        SharedPreferences.Editor removals = prefs.edit();
         for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+            removals.remove(key);
+        }
+        removals.apply();
     }
 
     public static class StorageFactory {
